The notification store keeps the latest valid notification from the configuration, but it has no memory of whether that notification has already been shown. Every configuration download saves the notification again, so the code that shows it cannot tell a notification it has already displayed from a fresh one, and may show the same thing repeatedly. The store should remember that the current notification was shown. That memory should survive the same notification being saved again, even with a new interval. It should be forgotten when different content arrives or the store is cleared.

Today the manager does three things with its preferences store. `saveNotification` runs the validator and either writes every field through `saveToStorage` or wipes the store with `deleteNotification`. `loadNotification` reads the fields back and never returns null. `getInterval` reads the stored interval. Nothing in the store describes the user's side of a notification. The config loader calls `saveNotification` on each download, and the availability and refresher tasks call `loadNotification`. Those tasks get the same object whether the user saw it an hour ago or never, so any "show once" behaviour has to live outside this class, and it has no good place to keep that state.

The state belongs here because the manager is the only thing that knows when the stored notification is replaced. If the shown state lived elsewhere, for example as a separately stored "last shown id", it would have to guess whether the current notification is new. It could only do that by comparing ids. That comparison breaks when the id is empty: `saveToStorage` replaces an empty id with `DEFAULT_NOTIFICATION_ID`, so every id-less notification would look the same. It also misses a notification whose text changes under an unchanged id. The manager sees the old and new content at the moment of saving, so it can decide there.

I will record the moment of showing as a timestamp in milliseconds under a new key in the same store, rather than as a plain boolean. The timestamp costs nothing extra and lets a later caller reason about age if it needs to. A public `markNotificationShown` writes `System.currentTimeMillis()`. `hasNotificationBeenShown` reports whether a positive stamp is present. `getNotificationShownTime` returns the stamp, or 0 when there is none. Callers have to use these names, so the task can refer to the behaviour, but they are simply the new API.

The core decision is in `saveToStorage`. Before writing, it computes the id exactly as it will be stored, defaulted when empty, and asks a private `isSameAsStored` whether the store already holds a notification with that id and the same title, text, ticker, url and redirect handler. Comparisons go through `TextUtils.equals`, which treats two nulls as equal. That matters because any of these fields may legitimately be null. If the store does not contain `NOTIFICATION_ID_KEY` at all, nothing is stored and the answer is false. The writes then go through one `SharedPreferences.Editor`. When the content differs, the same editor also removes the shown key, so the new notification and its "unseen" status are applied together and can never be observed half-written.

The interval is deliberately left out of the comparison. It only controls how often availability is checked, and the scheduler reads it through `getInterval`. A configuration that keeps the message but changes the polling interval should not make the user see the message again.

Consider a concrete case. Notification "promo1" with title "Hi" and interval 600 is saved. The task shows it and calls `markNotificationShown` at time T. The next download saves "promo1", "Hi" again with interval 1200. Today there is no shown state at all, so the task shows it again. With the change, the stamp T survives, `hasNotificationBeenShown` stays true, and `getInterval` returns 1200. A later download brings "promo2". The comparison fails, the stamp is removed in the same apply, and `hasNotificationBeenShown` returns false until the new one is marked.

The other path that changes the store needs no code change: `deleteNotification` already calls `clear()`, which drops every key including the new one. I will extend its comment so it says the shown record goes too. An invalid notification and a null notification both reach that branch in `saveNotification`, so they also forget the state. That is right, because there is no longer a stored notification it could describe. The `saveNotification` Javadoc and the class comment get a sentence describing the retained or reset state, since both describe what saving does.

`markNotificationShown` has one edge case: it might be called when nothing is stored, for instance after a clear that races with a task that loaded earlier. Writing a stamp into an empty store would make `hasNotificationBeenShown` report true for nothing. The stamp would be removed by the next save anyway, because an empty store never compares equal, but the interim answer would still be wrong. So the method checks `preferences.contains(NOTIFICATION_ID_KEY)` and returns false without writing when the store is empty. It returns true when it records. `saveToStorage` always writes the id, so that key is a reliable marker that something is stored.

Existing installs matter too. The new key is only added, and no existing key changes name, type or meaning, so data saved by the current code loads exactly as before. On an upgraded device the shown key is simply absent, `getLong` returns 0, and the stored notification counts as unseen. At worst it is shown once more, which is the current behaviour anyway. No caller changes today: `saveNotification`, `loadNotification` and `getInterval` keep their signatures and results, and the constructor is untouched.

I considered putting the shown state on `QuinoaNotification` and returning it from `loadNotification`. That would require changing the constructor other classes call, and it mixes a transient display fact into a value that comes from the server configuration. Separate accessors on the manager keep the stored notification fields exactly as they are.

A test with a real or fake preferences store should pin down five things. Marking on an empty store returns false and leaves `hasNotificationBeenShown` false. After marking, re-saving identical content with a different interval keeps the original stamp and updates the interval. Changing any one of title, text, ticker, url, redirect handler or id resets the state. Two notifications with empty ids and identical text count as the same, while empty ids with different text do not. Saving an invalid or null notification clears the stamp along with everything else.

One smaller point: `hasNotificationBeenShown` tests for a stamp greater than zero rather than for the key's presence. That keeps it consistent with `getNotificationShownTime`, whose 0 means "not shown", and a real wall-clock time is never zero or negative in practice.

@@ -15,6 +15,9 @@
  * is then saved into the store ready to be picked up when it is required to send a notification.
  *
  * If the notification is deemed invalid then the notification store is cleared
+ *
+ * The store also remembers whether the stored notification has been shown. Saving the same content again keeps that
+ * record, saving different content or clearing the store discards it.
  */
 public class QuinoaNotificationManager {
 
@@ -35,6 +38,7 @@
     static final String NOTIFICATION_URL_KEY = "notification_url";
     static final String NOTIFICATION_INTERVAL_KEY = "notification_interval";
     static final String NOTIFICATION_REDIRECT_HANDLER = "notification_redirect_handler";
+    static final String NOTIFICATION_SHOWN_AT_KEY = "notification_shown_at";
 
     private QuinoaNotificationValidator quinoaNotificationValidator;
     private SharedPreferences preferences;
@@ -50,21 +54,24 @@
      */
     private void deleteNotification() {
         // Clears every key in this store, so a later loadNotification returns null strings and the
-        // 900 second interval.
+        // 900 second interval, and any record of the notification having been shown is forgotten.
         preferences.edit().clear().apply();
     }
 
     /**
-     * Save the notification into the preferences store
+     * Save the notification into the preferences store. If its content differs from the notification already stored
+     * (or nothing is stored yet), any record of the previous notification having been shown is discarded so that the
+     * new one counts as unseen. Saving the same content again, even with a different interval, keeps that record.
      *
      * @param notification notification to save
      */
     private void saveToStorage(QuinoaNotification notification) {
+        String id = TextUtils.isEmpty(notification.getId()) ? DEFAULT_NOTIFICATION_ID : notification.getId();
+        boolean sameAsStored = isSameAsStored(id, notification);
         // A null interval is saved as 900 seconds (15 minutes), the same default loadNotification
         // uses.
-        preferences.edit()
-                   .putString(NOTIFICATION_ID_KEY,
-                              TextUtils.isEmpty(notification.getId()) ? DEFAULT_NOTIFICATION_ID : notification.getId())
+        SharedPreferences.Editor editor = preferences.edit()
+                   .putString(NOTIFICATION_ID_KEY, id)
                    .putString(NOTIFICATION_TITLE_KEY, notification.getTitle())
                    .putString(NOTIFICATION_TEXT_KEY, notification.getText())
                    .putString(NOTIFICATION_TICKER_KEY, notification.getTicker())
@@ -72,8 +79,31 @@
                    .putLong(NOTIFICATION_INTERVAL_KEY, notification.getInterval() == null
                                                        ? BuildConfig.DEFAULT_NOTIFICATION_AVAILABILITY_INTERVAL_SECS
                                                        : notification.getInterval())
-                .putString(NOTIFICATION_REDIRECT_HANDLER, notification.getRedirectHandler())
-                   .apply();
+                .putString(NOTIFICATION_REDIRECT_HANDLER, notification.getRedirectHandler());
+        if (!sameAsStored) {
+            editor.remove(NOTIFICATION_SHOWN_AT_KEY);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Whether the store already holds a notification with the same id, title, text, ticker, url and redirect handler.
+     * The interval is left out because it only controls how often availability is checked, not what is shown.
+     *
+     * @param id           id as it will be saved, already defaulted when empty
+     * @param notification notification about to be saved
+     */
+    private boolean isSameAsStored(String id, QuinoaNotification notification) {
+        if (!preferences.contains(NOTIFICATION_ID_KEY)) {
+            return false;
+        }
+        return TextUtils.equals(id, preferences.getString(NOTIFICATION_ID_KEY, null))
+               && TextUtils.equals(notification.getTitle(), preferences.getString(NOTIFICATION_TITLE_KEY, null))
+               && TextUtils.equals(notification.getText(), preferences.getString(NOTIFICATION_TEXT_KEY, null))
+               && TextUtils.equals(notification.getTicker(), preferences.getString(NOTIFICATION_TICKER_KEY, null))
+               && TextUtils.equals(notification.getUrl(), preferences.getString(NOTIFICATION_URL_KEY, null))
+               && TextUtils.equals(notification.getRedirectHandler(),
+                                   preferences.getString(NOTIFICATION_REDIRECT_HANDLER, null));
     }
 
     /**
@@ -99,8 +129,38 @@
     }
 
     /**
+     * Records that the currently stored notification has been shown to the user. The record is kept while the same
+     * notification is saved again and is discarded when a different notification is saved or the store is cleared.
+     *
+     * @return false if no notification is stored, in which case nothing is recorded
+     */
+    public boolean markNotificationShown() {
+        if (!preferences.contains(NOTIFICATION_ID_KEY)) {
+            return false;
+        }
+        preferences.edit().putLong(NOTIFICATION_SHOWN_AT_KEY, System.currentTimeMillis()).apply();
+        return true;
+    }
+
+    /**
+     * @return true if the stored notification has been marked as shown since its content was last saved
+     */
+    public boolean hasNotificationBeenShown() {
+        return getNotificationShownTime() > 0;
+    }
+
+    /**
+     * @return time in milliseconds since the epoch at which the stored notification was marked as shown, or 0 if it
+     * has not been shown
+     */
+    public long getNotificationShownTime() {
+        return preferences.getLong(NOTIFICATION_SHOWN_AT_KEY, 0L);
+    }
+
+    /**
      * Validate the single notification passed to the method and persist it if it is valid, otherwise delete from
-     * the preferences store
+     * the preferences store. A valid notification with the same content as the stored one keeps its shown record;
+     * different content, or deletion, resets it.
      *
      * @param quinoaNotification notification to validate and save
      */
